A bordered callout's leader can only be placed by the four ratios passed at construction. Once the shape exists there is no way to move either end of the leader, for example when a user drags it, and no way to read the ratios back to save them under the adj keys the map constructor accepts. I want to move each end of the leader to a point in shape coordinates and have the stored ratios follow, so that a later resize keeps the leader in proportion. The current adjust values should also be readable under the same keys.

Right now the class keeps four ratios: heightRatio1, widthRatio1, heightRatio2 and widthRatio2. They are in 100000ths of the height or the width. They are set only at construction, and nothing changes them afterwards. So the only thing that feeds the leader is the construction-time ratios. A shape editor that wants to drag the leader end to where the pointer is has no entry point. It would have to rebuild the whole geometry from a new map, and to do that it would need to compute ratios itself with exactly the conversion updateGuides uses.

The reverse direction is missing as well. The map constructor understands "adj1" to "adj4", but nothing gives those values back. A caller that loaded a callout from an adjust list cannot write it out again after something changed, short of remembering the map it passed in.

I want two setters that take a point in shape coordinates, one for each end, and one reader that returns the four ratios keyed like the constructor's input. The setters do the inverse of updateGuides: the width ratio is x times the scale divided by width, and the height ratio is y times the scale divided by height. They then call updateGuides so the point fields match at once. The alternative would be to store the absolute point and derive ratios lazily. I reject it because it would break the documented contract that the ratios are the source of truth. With ratios stored, a resize followed by updateGuides rescales the leader along with the box, which is the behaviour a callout should have. With absolute points stored, the leader would stay put while the box grows.

The scale 100000 now appears in both directions. I pull it into a RATIO_SCALE constant next to the ADJ defaults and use it in updateGuides as well as in the setters, so the forward and inverse conversions cannot drift apart. The arithmetic in updateGuides stays the same. height times ratio over RATIO_SCALE is the same expression with the literal replaced by a constant of equal value.

Clamping needs a decision. The field comment already says the ratios are never clamped and that negative values or values over 100000 put the leader outside the box, as the defaults do. The setters follow that rule. Any point, including one left of or below the box, becomes whatever ratio it implies. I extend the field comment to say that moved ends are stored unclamped too, so the comment stays true.

The one real edge case is a zero dimension. If width is 0, x times the scale over width is a division by zero, which yields infinity or NaN and would poison every later updateGuides. In that case I leave the ratio for that axis alone and only update the axis that has a size. I test with != 0 rather than > 0. That way a geometry that somehow holds a negative size still converts consistently with how updateGuides multiplies, instead of silently ignoring the move. The practical consequence is that calling a setter before the size is set changes nothing on that axis. I say so in the method comment so a caller knows to size the shape first. This matches the ordering the class comment already demands for updateGuides.

Here is an example. With width 200 and height 100, calling setLeaderEnd(-50, 150) gives widthRatio2 = -50 × 100000 / 200 = -25000 and heightRatio2 = 150 × 100000 / 100 = 150000. updateGuides then gives point2X = 200 × -25000 / 100000 = -50 and point2Y = 100 × 150000 / 100000 = 150, so the point round-trips exactly. If the shape is then resized to 400 by 200 and updateGuides runs, point2 becomes (-100, 300), keeping its position relative to the box. Under the current lines the same dragging is impossible, and point2 would stay at the default ratios, -38333 and 112500. A second example is width 0 and height 100 with setLeaderStart(10, 20). widthRatio1 stays at whatever it was, for instance the default -8333. heightRatio1 becomes 20000. point1 comes out as (0, 20).

For the reader, I return a LinkedHashMap so the keys come out in adj1 to adj4 order. That needs a new java.util.LinkedHashMap import next to the existing java.util imports. The map is a fresh copy each time, so a caller mutating it cannot reach into the geometry. Feeding it back into the map constructor must reproduce an identical geometry. That is a natural test: build from a map, move an end, read the values, build a second geometry from them, set the same size on both, run updateGuides, and compare the points.

Nothing existing changes for current users. The three constructors, getTextRect and getPaths are untouched. The registration of the class under "BorderCallout1" in the presets table still works because the no-argument and map constructors keep their signatures and defaults. updateGuides produces identical numbers. I also update the top-of-file comment so it mentions that the leader ends can be moved in shape coordinates and the ratios read back.

Tests should cover the round trip above, the zero-width and zero-height cases leaving the respective ratio untouched without producing NaN, a point outside the box giving a negative or greater-than-100000 ratio, and the adjust map holding exactly the four keys with the current values.

@@ -1,11 +1,14 @@
 /*
  * Describes a bordered callout: a full rectangle plus a one-segment leader line whose two ends are
  * given as fractions of the height and width. updateGuides turns the four ratios into point
- * coordinates and getPaths reads them, so it must run after the size is set.
+ * coordinates and getPaths reads them, so it must run after the size is set. Either end of the
+ * leader can also be moved to a point in shape coordinates, which rewrites its ratios, and the
+ * ratios can be read back under the same adj keys that the map constructor accepts.
  */
 package com.lanrobex.shapes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +17,12 @@
 	private final static double ADJ2_DEFAULT = -8333;
 	private final static double ADJ3_DEFAULT = 112500;
 	private final static double ADJ4_DEFAULT = -38333;
+	private final static double RATIO_SCALE = 100000;
 
 	/**
 	 * Ratios are in 100000ths of height (Y) or width (X) and are never clamped, so negative values
-	 * or values over 100000 put the leader outside the box, as the defaults do.
+	 * or values over 100000 put the leader outside the box, as the defaults do. Moving a leader end
+	 * stores whatever ratio the point gives, also unclamped.
 	 */
 	private double heightRatio1 = ADJ1_DEFAULT;
 	private double widthRatio1 = ADJ2_DEFAULT;
@@ -56,6 +61,48 @@
 		}
 	}
 
+	/**
+	 * Returns the current ratios under the same keys the map constructor reads, so a callout built
+	 * from an adjust list can be written back after its leader has been moved.
+	 */
+	public Map<String, Double> getAdjustValues() {
+		Map<String, Double> avLst = new LinkedHashMap<String, Double>();
+		avLst.put("adj1", heightRatio1);
+		avLst.put("adj2", widthRatio1);
+		avLst.put("adj3", heightRatio2);
+		avLst.put("adj4", widthRatio2);
+		return avLst;
+	}
+
+	/**
+	 * Moves the start of the leader to (x, y) in shape coordinates and refreshes the guides. The
+	 * point may lie outside the box. An axis whose size is zero keeps its old ratio, since no ratio
+	 * can be derived from it, so set the size before moving the leader.
+	 */
+	public void setLeaderStart(double x, double y) {
+		if (width != 0) {
+			widthRatio1 = x * RATIO_SCALE / width;
+		}
+		if (height != 0) {
+			heightRatio1 = y * RATIO_SCALE / height;
+		}
+		updateGuides();
+	}
+
+	/**
+	 * Moves the end of the leader to (x, y) in shape coordinates, following the same rules as
+	 * setLeaderStart.
+	 */
+	public void setLeaderEnd(double x, double y) {
+		if (width != 0) {
+			widthRatio2 = x * RATIO_SCALE / width;
+		}
+		if (height != 0) {
+			heightRatio2 = y * RATIO_SCALE / height;
+		}
+		updateGuides();
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2(0, 0, (int) width, (int) height);
@@ -89,9 +136,9 @@
 	public final void updateGuides() {
 		// Example: height 100 and heightRatio2 112500 give point2Y 112.5, below the box; width 200
 		// and widthRatio1 -8333 give point1X of about -16.67, to its left.
-		point1Y = height * heightRatio1 / 100000;
-		point1X = width * widthRatio1 / 100000;
-		point2Y = height * heightRatio2 / 100000;
-		point2X = width * widthRatio2 / 100000;
+		point1Y = height * heightRatio1 / RATIO_SCALE;
+		point1X = width * widthRatio1 / RATIO_SCALE;
+		point2Y = height * heightRatio2 / RATIO_SCALE;
+		point2X = width * widthRatio2 / RATIO_SCALE;
 	}
 }
